Picking pets for /tppet is slow: with the mode on, every right-click handles one animal, so an owner with a pack must chase each one. I want sneak and right-click on one of your own pets to select all your pets around it, nearest first, up to the usual selection limit, with a message saying how many were taken. A sneak-click should only add, never deselect. The reach should be set by `teleport.tppet.select-radius` (default 8 blocks, at most 32, 0 restores today's behaviour). The message for enabling pet selection should mention it. Entity selection stays as it is.

The interaction handler works on exactly one entity per click. It picks the bucket, `selection.pets` for an owned pet and `selection.entities` otherwise, takes the id of the clicked entity, and either removes it with a "Deselected" message or adds it, tracks it, highlights it and says "Selected" plus the type. Nothing there looks at what stands around the clicked animal, so five wolves cost five separate clicks on animals that wander about.

The wish is a gesture for "these, all of them". Sneaking while right-clicking is the natural one, because the handler does not treat a sneaking player differently in the lines I am touching: a sneak-click on a pet toggles it like any other click. I could add a command argument instead, but `execute` is reached for both `tppet` and `tpent` with the raw arguments, and a new word there could collide with a player name. A gesture leaves the command surface alone.

I limit this to pets on purpose. For pets there is a clear rule for what belongs to the group: `isOwnedPet` with the owner's id. For entity mode there is no such rule; "all the same type" or "everything near" are both defensible, and both could sweep up animals the player never meant to move. So the bulk branch depends on `isOwnedPet` being true for the clicked entity, and a sneak-click that lands in the entity bucket goes through the existing toggle.

The branch sits before the `bucket.remove(entityId)` check. This matters: if it came after, a sneak-click on an already selected wolf would deselect it, when the player is asking for more pets. Placed first, the gesture only adds. The cost is that a sneaking player no longer deselects a pet by clicking it; they have to stand up first. That is a visible change, and setting the radius to 0 brings back the toggle for servers that prefer it.

Reach needs to be a setting, because a small kennel and an open farm want different values. I read `teleport.tppet.select-radius` with a default of 8 and clamp it between 0 and 32. A negative value therefore counts as off, and a mistyped 5000 becomes 32, which keeps the entity search to a modest box. The search uses `getNearbyEntities` with the same value on all three axes, so the area is a box around the clicked pet and not a sphere. A pet at a corner can be a little further away than the radius in a straight line, which seems harmless here.

The limit has to hold for the group as it does for single clicks. I call `maxSelection(selection.owner, true)` once and check `selection.pets.size() >= limit` before each addition, so pets selected earlier count too. When the limit cuts the group short, which animals get in should not depend on whatever order the server returns. I drop everything that is not a valid owned pet, sort the rest by distance from the clicked pet, and put the clicked one at the front. That way the animal the player pointed at always has first claim.

Take a player with a limit of 3 who sneak-clicks one wolf with four more of their wolves within 8 blocks, nothing selected yet. Under the present lines only the clicked wolf is added and the message text is "Selected WOLF."; four more clicks are needed, and the later ones run into the limit. Under the new lines the clicked wolf and its two nearest neighbours are added, the fourth candidate finds three pets in the bucket, and the text is "Selected 3 pet(s) nearby. Selection limit: 3". With exactly three wolves the loop ends without meeting a surplus candidate, so the limit part is left out.

A second example is the repeat. If the same player has room left and sneak-clicks a wolf when all their wolves in range are already selected, the present lines answer "Deselected WOLF." and drop it. The new lines skip every pet already in the bucket, change nothing and answer "Selected 0 pet(s) nearby." With `teleport.tppet.select-radius` at 0, the same click still gives "Deselected WOLF.".

Adding an entity takes four steps: bucket, `tracked`, `applyHighlight` and `ensureTicker`. I do not want two copies of that sequence drifting apart, so both the single click and the group go through one small `select` method that keeps the same order. `ensureTicker` runs once per pet in a group; it probably does nothing when the task already exists, which I should confirm before relying on it. The enabling message gains the sneak hint only for pets and only when the radius is above 0, so it never advertises something that is turned off. Entity mode keeps its exact text.

Tests should pin down the order and the limit first: the clicked pet is included, nearer pets win over farther ones, and pets already selected use up room. Then that another player's wolf and an untamed one in range are left out, that a sneak-click never removes a pet, that radius 0 and negative values fall back to the toggle, and that an oversized radius searches 32 blocks. One case with entity mode alone should show that sneaking there still selects a single animal.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +37,7 @@
 
 /**
  * Legacy /tppet and /tpe handling: players right-click pets or other entities to select them,
+ * or sneak and right-click one of their pets to add all their pets around it,
  * and the selection is brought along when the player teleports.
  */
 final class LegacyCompanionTeleports implements Listener {
@@ -190,8 +192,11 @@
             }
         }
 
+        String enabledText = pets && petSelectionRadius() > 0
+                ? "enabled. Right-click to select, sneak and right-click to add all your pets nearby."
+                : "enabled. Right-click to select.";
         sendSelection(target, (pets ? "Pet" : "Entity") + " selection "
-                + (wasEnabled ? "disabled." : "enabled. Right-click to select."));
+                + (wasEnabled ? "disabled." : enabledText));
         if (!target.equals(actor)) {
             sendSelection(actor, "Selection mode updated for " + target.getName() + ".");
         }
@@ -221,6 +226,12 @@
 
         Set<UUID> bucket = isOwnedPet ? selection.pets : selection.entities;
         UUID entityId = entity.getUniqueId();
+        // Sneaking adds the whole group, so it must not fall through to the toggle below.
+        int radius = isOwnedPet && owner.isSneaking() ? petSelectionRadius() : 0;
+        if (radius > 0) {
+            selectNearbyPets(selection, entity, radius);
+            return;
+        }
         if (bucket.remove(entityId)) {
             releaseIfUnused(selection, entityId);
             sendSelection(owner, "Deselected " + entity.getType().name() + ".");
@@ -232,11 +243,45 @@
             sendSelection(owner, "Selection limit: " + limit);
             return;
         }
+        select(selection, bucket, entity);
+        sendSelection(owner, "Selected " + entity.getType().name() + ".");
+    }
+
+    private void select(Selection selection, Set<UUID> bucket, Entity entity) {
+        UUID entityId = entity.getUniqueId();
         bucket.add(entityId);
         selection.tracked.put(entityId, entity);
-        applyHighlight(owner, entity);
+        applyHighlight(selection.owner, entity);
         ensureTicker();
-        sendSelection(owner, "Selected " + entity.getType().name() + ".");
+    }
+
+    /** Adds the clicked pet and the owner's other pets around it, nearest first, up to the limit. */
+    private void selectNearbyPets(Selection selection, Entity clicked, int radius) {
+        Location origin = clicked.getLocation();
+        List<Entity> candidates = new ArrayList<Entity>(clicked.getNearbyEntities(radius, radius, radius));
+        candidates.removeIf(e -> !e.isValid() || !isOwnedPet(e, selection.ownerId));
+        candidates.sort(Comparator.comparingDouble((Entity e) -> e.getLocation().distanceSquared(origin)));
+        candidates.add(0, clicked);
+
+        int limit = maxSelection(selection.owner, true);
+        int added = 0;
+        boolean limited = false;
+        for (Entity pet : candidates) {
+            if (selection.pets.contains(pet.getUniqueId())) continue;
+            if (selection.pets.size() >= limit) {
+                limited = true;
+                break;
+            }
+            select(selection, selection.pets, pet);
+            added++;
+        }
+        sendSelection(selection.owner, "Selected " + added + " pet(s) nearby."
+                + (limited ? " Selection limit: " + limit : ""));
+    }
+
+    /** Reach in blocks of a sneaking pet selection; 0 turns it off. */
+    private int petSelectionRadius() {
+        return Math.max(0, Math.min(32, config.raw().getInt("teleport.tppet.select-radius", 8)));
     }
 
     boolean move(Player player, Location destination) {
